The native ad helper can only read one entry, "rl", from the JSONObject it reaches inside a NativeUnifiedADData object. Any other value in that same object cannot be read, so each new value would need its own copy of the whole three-hop field walk.

I want a way to ask for any key from that JSONObject. It should return null in the same cases where the "rl" lookup gives null today: the key is missing or the object cannot be reached. Existing callers of the "rl" lookup must get exactly the same results.

Today getNativeAdRl does two jobs in one body. It walks from the ad through fields a, c and B, caching each Field in nativeExtraField, nativeInfoField and nativeInnerField. It casts the last value to JSONObject. Then it calls optString("rl", null) on that object. The key is fixed inside the method, so the JSONObject itself never leaves it. Any caller that wants a different entry from the same object has nothing to call. The walk and the cast are the costly, fragile part, and they are tied to a single hard-coded key.

My plan is to split the walk from the key lookup. A private helper, nativeAdJson, keeps the a, c, B walk exactly as it is, with the same cache slots, the same early return null on a missing field or null hop, and the same catch. It ends by returning the cast JSONObject instead of reading "rl" from it. A new public getNativeAdString(data, key) calls the helper and runs optString(key, null) on the result. getNativeAdRl becomes a one-line call with "rl". The public name and signature of getNativeAdRl stay the same, so its callers keep compiling.

I prefer this to the other shapes the code suggests. I could add a key parameter to getNativeAdRl, but that changes a public signature and leaves a name that says "rl" while reading anything. I could make the helper public and hand out the JSONObject itself. That object is live state held inside the ad, though, and a caller that put or removed entries would change the ad behind its back. Returning strings keeps the same read-only contract the rest of the file's ad readers have: every public method that reads an ad gives back String or String[].

The null paths need care so that getNativeAdRl gives the same results as before. Today a null B value is cast to a null JSONObject, optString throws NullPointerException, and the catch returns null. With the split, the helper returns that null JSONObject and getNativeAdString checks for it and returns null. A B value of some other type throws ClassCastException inside the helper's try, the catch returns null, and the outcome is again null. A missing field or a null hop already returns null at the same checks. The only new input is a null key. I return null for it before touching reflection at all, which also avoids warming the Field caches on a call that cannot succeed.

The shared caches need no new slots. Every key is read from the same JSONObject at the end of the same chain, so a call for "rl" and a call for another key resolve the same three Fields. Whichever call runs first fills them for the other. The file header describes how a cached Field misbehaves when the object's class changes, and that behaviour is unchanged: it lives in the helper and applies to all keys alike.

Take an example. The chain ends in a JSONObject holding {"rl":"x","ad_id":"42"}. Today getNativeAdRl returns "x", and there is no way to get "42". With the new lines, getNativeAdRl still returns "x", getNativeAdString(data, "ad_id") returns "42", and getNativeAdString(data, "missing") returns null because optString falls back to null. If B holds null, getNativeAdRl returns null before and after, and getNativeAdString with any key returns null as well.

Some comments have to change with the code. The getNativeAdRl doc currently explains that a null JSONObject throws on optString and lands in the catch. That is no longer how the null arises, so I rewrite it. The file header says each chain ends in a String or JSONObject, and I extend that sentence to say the native JSONObject can be read by any key. Values that are not strings come back in whatever string form optString gives them, the same as "rl" does today. I note that in the new method's doc rather than converting anything myself.

A test should cover several cases. getNativeAdRl must return the same value as before for a present "rl", and null for an absent one. getNativeAdString must return another key's value from the same object, null for an absent key, and null for a null key. It must also return null when any hop of the a, c, B chain is null or missing. One more case is worth checking: calling getNativeAdString first and getNativeAdRl second on the same ad should still give the right "rl". That confirms the shared cache slots serve both calls.

@@ -1,7 +1,8 @@
 /*
  * Pulls strings out of non-public fields of TTFeedAd, TTDrawFeedAd, NativeUnifiedADData,
  * TTRewardVideoAd and TTSplashAd objects by following a fixed chain of field names from the ad
- * object down to a String or JSONObject. Each public method resolves every hop through
+ * object down to a String or JSONObject; the JSONObject reached from NativeUnifiedADData can be
+ * read by any key. Each public method resolves every hop through
  * findDeclaredField, which searches the runtime class and then its superclasses. The Field found
  * is cached in a static slot, so later calls skip the search. A cached Field belongs to the class
  * it was found on, so a later object of a different class makes Field.get throw, and the method's
@@ -113,10 +114,32 @@
     }
 
     /**
-     * Reads the JSONObject three hops down (a, c, B) and returns its "rl" entry, or null when the
-     * key is absent; a null JSONObject throws on optString and lands in the catch.
+     * Returns the "rl" entry of the JSONObject three hops down (a, c, B), or null when the key is
+     * absent or the object cannot be reached.
      */
     public static String getNativeAdRl(NativeUnifiedADData data) {
+        return getNativeAdString(data, "rl");
+    }
+
+    /**
+     * Returns the entry for key in the JSONObject three hops down (a, c, B). The result is null
+     * when key is null, the key is absent, or the object cannot be reached. Values that are not
+     * strings come back in the string form optString gives them.
+     */
+    public static String getNativeAdString(NativeUnifiedADData data, String key) {
+        if (key == null)
+            return null;
+        JSONObject json = nativeAdJson(data);
+        if (json == null)
+            return null;
+        return json.optString(key, null);
+    }
+
+    /**
+     * Follows a, c, then B from the native ad and returns the JSONObject, or null when a field
+     * cannot be found, a hop is null, the value is not a JSONObject, or any reflective step throws.
+     */
+    private static JSONObject nativeAdJson(NativeUnifiedADData data) {
         try {
             // a -> c -> B (JSONObject)
             if (nativeExtraField == null)
@@ -142,9 +165,7 @@
             if(nativeInnerField == null)
                 return null;
             nativeInnerField.setAccessible(true);
-            JSONObject json = (JSONObject) nativeInnerField.get(info);
-
-            return json.optString("rl", null);
+            return (JSONObject) nativeInnerField.get(info);
         } catch (Exception e) {
             return null;
         }
